The two-wheel decimal preference dialog forgets what the user has dialled in whenever it is recreated while open, for example after a screen rotation. The user turns the wheels, rotates the device, and the wheels jump back to the value last saved in preferences. The in-progress choice is silently lost, and pressing OK afterwards saves the old value. The wheels should keep the positions the user picked across recreation. A first-time open should still start from the stored value, or the default, exactly as today. Nothing should be written to preferences until the user confirms.

Today the dialog builds both NumberPickers inside onPrepareDialogBuilder. It sets their ranges and then calls loadValue with a default of the minimum plus ".0". It splits the result at the dot and calls setValue on integerPicker and decimalPicker. The only place the wheel positions go anywhere else is onDialogClosed, which joins them into a string like "3.07" and saves it, but only when positiveResult is true. The positions the user is still choosing live nowhere but inside the two picker views.

That is the cause of the gap. When the host is recreated, the fragment manager brings the dialog fragment back, and onPrepareDialogBuilder runs again on fresh picker instances. The preference has not been written, because the user has not pressed OK yet. loadValue therefore returns the old stored string, and the wheels are reset to it. The pickers are created in code with no ids, so the platform's automatic view state restore cannot match them either.

Here is an example. Say the stored string is "3.07". The user turns the wheels to 5 and 42, then rotates. Under the present lines the rebuilt dialog parses "3.07" again and shows 3 and 7, which the formatter renders as ".07". If the user now presses OK, "3.07" is written back and 5.42 is lost. Under the new lines the outgoing instance saves 5 and 42 into its state bundle. The new instance picks them up, so the wheels show 5 and ".42", and OK saves "5.42".

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to put the current values of both pickers under two private keys. I do this only when both pickers are non-null, since before onPrepareDialogBuilder has run there is nothing the user could have changed. On the way back, onCreate reads those keys when both are present. It keeps them in restoredInteger and restoredDecimal and sets hasRestoredState. By the fragment lifecycle, onCreate runs before the dialog is built, so by the time onPrepareDialogBuilder runs the restored values are ready. It still sets ranges, formatter and wrapping exactly as now and still parses the stored string. Only after that does it override the two wheel values when hasRestoredState is set.

I considered writing the value to preferences on every wheel change, which would make loadValue return the right thing after a rotation. That breaks the contract that Cancel leaves the stored value untouched, so I reject it. I also considered storing the half-chosen value as a string in the bundle and reusing the split logic. Two ints are simpler, avoid another parse, and keep the saved form of the preference, the "N.NN" string, out of the transient state entirely. Giving the pickers view ids to lean on automatic view state would depend on how the dialog view hierarchy is restored. It would also sit awkwardly with a view built fresh in the builder, so the explicit bundle is more predictable.

Applying the restored values after the ranges are set matters. NumberPicker keeps setValue inside its min and max, clamping when wrapping is off and wrapping when it is on. So even if the preference's range were somehow different on recreation, the wheels cannot end up outside it. In practice the saved values came from pickers with the same range, so they land exactly where the user left them. The stored string is still parsed before the override. A first open therefore behaves byte for byte as today: savedInstanceState is null, hasRestoredState stays false, and the wheels come from loadValue or the minimum-plus-".0" default.

Nothing changes in onDialogClosed or in the stored format. The key written is still the preference key, and the value is still the integer, a dot, and the two-digit padded fraction. Cancelling after a rotation still writes nothing. newInstance and its ARG_KEY argument are untouched, so the settings screen that creates this dialog keeps working as before. DecimalFormatter's constructor still receives the dialog the same way. The bundle keys are private and prefixed with the class name to avoid colliding with anything the base dialog fragment stores in the same bundle.

Several comments need adjusting so they stay true. The header comment says the stored string sets both wheels when the dialog is built, which is no longer the whole story. I add a sentence that on recreation the picked positions are restored instead. The comment above the picker fields says they are read in onDialogClosed, and now onSaveInstanceState reads them too. I also add short comments for the new keys and restored fields in the same javadoc style the file uses.

One edge case is a bundle that contains only one of the two keys. It cannot come from this code, but I require both before setting hasRestoredState, so a half state never mixes a restored integer with a stored fraction. Another is onSaveInstanceState being called after the dialog has been dismissed but before the fragment is gone. The pickers are still non-null then, and saving their values is harmless because a dismissed dialog fragment is not recreated.

A test should open the dialog with "3.07" stored and set the wheels to 5 and 42. It should recreate the host and assert the wheels read 5 and 42, and that the preference still holds "3.07". Then it should confirm and assert "5.42" is stored. A second case should cancel after recreation and check the preference is unchanged. A third should open with nothing stored and a minimum of 2, and assert the wheels start at 2 and 0 as they do now.

@@ -3,8 +3,9 @@
  * one for two decimal digits, and stores the pair as a string such as "3.07". When the dialog is
  * built, the stored string is read, split at the dot and used to set both wheels. When the dialog
  * closes with a positive result, the two wheel values are joined again and written under the same
- * preference key. Range and wrapping come from the attached preference, which is cast to
- * DecimalNumberPreference.
+ * preference key. If the dialog is recreated while open, for example on rotation, the wheel
+ * positions the user had picked are restored instead of the stored string. Range and wrapping come
+ * from the attached preference, which is cast to DecimalNumberPreference.
  */
 package com.aldelio.notecal.ui.thirdparty.numberpicker;
 
@@ -38,6 +39,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated dialog brings back the unsaved wheel positions, which win over the stored
+    // preference when the pickers are built.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(SAVE_STATE_INTEGER)
+        && savedInstanceState.containsKey(SAVE_STATE_DECIMAL)) {
+      this.restoredInteger = savedInstanceState.getInt(SAVE_STATE_INTEGER);
+      this.restoredDecimal = savedInstanceState.getInt(SAVE_STATE_DECIMAL);
+      this.hasRestoredState = true;
+    }
+  }
+
+  @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
 
@@ -63,6 +79,12 @@
     this.decimalPicker.setValue(Integer.parseInt(value.split("\\.")[1]));
     this.decimalPicker.setWrapSelectorWheel(this.getDecimalPreference().isWrapSelector());
     this.decimalPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    if (this.hasRestoredState) {
+      // The ranges are already set, so NumberPicker keeps the restored positions inside them.
+      this.integerPicker.setValue(this.restoredInteger);
+      this.decimalPicker.setValue(this.restoredDecimal);
+    }
 
     LinearLayout layout = new LinearLayout(this.getContext());
     layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,12 +121,36 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only once the pickers exist is there anything the user may have changed.
+    if (this.integerPicker != null && this.decimalPicker != null) {
+      outState.putInt(SAVE_STATE_INTEGER, this.integerPicker.getValue());
+      outState.putInt(SAVE_STATE_DECIMAL, this.decimalPicker.getValue());
+    }
+  }
+
   /**
-   * Both pickers are created in onPrepareDialogBuilder and read in onDialogClosed, so the builder
-   * step has to run first.
+   * Both pickers are created in onPrepareDialogBuilder and read in onDialogClosed and
+   * onSaveInstanceState, so the builder step has to run first.
    */
   private NumberPicker integerPicker;
   private NumberPicker decimalPicker;
+
+  /**
+   * Bundle keys for the wheel positions kept across recreation of the dialog.
+   */
+  private static final String SAVE_STATE_INTEGER = "DecimalPreferenceDialog.integer";
+  private static final String SAVE_STATE_DECIMAL = "DecimalPreferenceDialog.decimal";
+
+  /**
+   * Wheel positions brought back by onCreate and applied in onPrepareDialogBuilder.
+   */
+  private boolean hasRestoredState;
+  private int restoredInteger;
+  private int restoredDecimal;
 
   private DecimalNumberPreference getDecimalPreference() {
     return (DecimalNumberPreference) this.getPreference();
